The border layout can only do two things with a border component: stretch it along its border, or keep its preferred size and center it there. There is no way to keep a north or south component at its preferred size but flush with the start or end of the row, or an east or west component at the top or bottom of its column. Screens need both, for example a button bar pinned to the trailing side. For north and south, "start" and "end" should follow the container's left-to-right or right-to-left orientation. All existing centering calls must keep working exactly as today.

Today each border region has a single boolean: mCenterNorth, mCenterSouth, mCenterWest and mCenterEast. layoutContainer reads each one through its isCenterX getter. When the flag is set, the component keeps its preferred size and is placed halfway along the free span. When it is clear, the component is stretched over the full span. The two states cover "fill" and "center" and nothing else. The shortfall is in the data model itself: a boolean has no room for a third or fourth placement.

The obvious wish is leading and trailing placement, the same vocabulary Swing uses elsewhere. A north toolbar sitting at its preferred width on the trailing side, or a west navigation column pinned to the top of its strip, cannot be expressed now. A caller would have to nest extra panels to get it. The computation is already there for centering; only the choice of offset differs.

I could add two more booleans per region, such as a "leading" flag next to the "center" flag. That creates contradictory combinations: what does center plus leading mean? It also doubles the accessor surface. A small nested enum with FILL, CENTER, LEADING and TRAILING names exactly the four states, cannot hold an impossible one, and reads well at the call site.

I nest it in the class as Alignment rather than using int constants. BorderLayout already defines a String CENTER that the layout itself uses in getChild(CENTER, ltr), and a bare int constant would clash with it. Because the enum is a nested type, Alignment.CENTER is always qualified, and the inherited field keeps meaning what it means.

Each boolean field becomes an Alignment field, such as mNorthAlignment, initialised to Alignment.FILL, so a fresh layout behaves as before. The old API has to stay, because callers construct the layout and call setCenterNorth(true), setCenterWest(true) and centerAllBorderComponents(). So isCenterNorth returns whether the north alignment is CENTER. setCenterNorth(true) maps to CENTER, and setCenterNorth(false) maps to FILL, which is what false meant before. centerAllBorderComponents is untouched and still goes through the four boolean setters. One subtlety: setCenterNorth(false) after a LEADING alignment resets the region to FILL, not back to LEADING. That is the only sensible reading of "do not center" in the old vocabulary, and no existing caller can have set LEADING yet.

Next to each boolean pair I add getNorthAlignment/setNorthAlignment and the matching pairs for the other regions. I also add alignAllBorderComponents(Alignment) as the general form of centerAllBorderComponents. In the setters I map null to FILL, the default. That keeps a single line per setter and means the layout code never has to ask whether a field may be null. layoutContainer reads the getters rather than the fields, as it read isCenterNorth before, so a subclass that overrides an accessor still steers the layout.

Inside layoutContainer, each region's branch changes from "if centered" to "if not FILL", and the offset expression moves into one private static helper, alignedStart. It takes the alignment, the start and end of the span, the component's size along that axis, and whether the leading side is at the start. CENTER (the default branch) returns start + (end - start - size) / 2, which is the expression used today with its variables renamed. LEADING returns start or end - size depending on the flag, and TRAILING does the opposite. FILL is never passed, because the callers handle it in their else branch, which still stretches exactly as before.

Orientation is the interesting edge. For north and south, the horizontal leading side depends on the container: ltr is already computed from getComponentOrientation().isLeftToRight(), and I pass it straight through. So a right-to-left container puts a LEADING north component at the right edge. For east and west the axis is vertical, and component orientation in AWT says nothing about vertical direction, so I pass true: leading is the top and trailing the bottom. I mention that in the enum's doc and in the east comment, which I extend. That comment also claimed that "in both modes" east stays flush with the right edge; with four modes it now says "in every mode", which is still true because the x coordinate stays right - d.width.

A worked example for north uses the numbers the existing comment gives: left 10, right 310, preferred width 100. CENTER gives 10 + (300 - 100) / 2 = 110, today and afterwards. LEADING in a left-to-right container gives 10, and in a right-to-left one 310 - 100 = 210. TRAILING swaps those. For east, with top 40, bottom 240 and preferred height 50, CENTER still gives 40 + (200 - 50) / 2 = 115, LEADING gives 40, and TRAILING gives 190.

Overflow stays as it is. When the preferred size exceeds the span, the component keeps its size. Centering overhangs both sides through the negative term, exactly as the north comment describes. Leading overhangs the trailing side because its start is fixed, and trailing overhangs the leading side because its end is fixed. I note this on the helper so nobody later "fixes" it in one branch only. The space consumed by a region is unchanged: top, bottom, left and right are still advanced by the preferred size plus the gap. The center region therefore gets the same rectangle whatever the alignment.

Nothing else in the class needs to follow. preferredLayoutSize and minimumLayoutSize are inherited and sum preferred sizes, which is correct for every alignment, because an aligned component occupies its preferred size and a filled one is at least that. The reflective getChild lookup is unrelated and stays. I update the header comment, which speaks only of centering and of "flags", and the one-line class doc, so both describe the alignments.

A test should pin several things. The old calls must give the same bounds as before, including isCenterNorth returning true after setCenterNorth(true) and false after setCenterNorth(false). LEADING and TRAILING north components must sit at 10 and 210 in the example above, and must swap in a right-to-left container. An east component must be at the top for LEADING and the bottom for TRAILING regardless of orientation. Passing null to a setter must yield FILL, and the center region's bounds must be identical across all alignments.

@@ -1,7 +1,8 @@
 /*
  * Border layout that places the five regions as the standard one does, but can, per border region,
- * keep a component at its preferred size and center it along that border instead of stretching it.
- * The flags are plain fields read on each layoutContainer call, so a change takes effect at the
+ * keep a component at its preferred size and center it along that border, or put it at the leading
+ * or trailing end of that border, instead of stretching it.
+ * The alignments are plain fields read on each layoutContainer call, so a change takes effect at the
  * next layout. The component for each region comes from BorderLayout's own private lookup, reached
  * by reflection.
  */
@@ -19,18 +20,35 @@
 import java.lang.reflect.Method;
 
 /**
- * offers additional center positioning of the border components
+ * offers additional center, leading and trailing positioning of the border components
  */
 public class AbaBorderLayout extends BorderLayout {
 	/**
+	 * How a border component is placed along its border: stretched over the whole border, or kept
+	 * at its preferred size and centered, put at the leading end or put at the trailing end. For
+	 * north and south the leading end follows the container's component orientation; for east and
+	 * west it is always the top.
+	 */
+	public enum Alignment {
+		/** stretched along the border, as BorderLayout does */
+		FILL,
+		/** preferred size, centered along the border */
+		CENTER,
+		/** preferred size, at the leading end of the border */
+		LEADING,
+		/** preferred size, at the trailing end of the border */
+		TRAILING
+	}
+
+	/**
 	 * Resolved once for the class; getChild is BorderLayout's private method that picks a region's
 	 * component for the given orientation, so lookups match the base class.
 	 */
 	private static final Method GET_CHILD = ReflectionUtil.getAccessibleMethod(BorderLayout.class, "getChild", String.class, boolean.class);
-	private boolean mCenterNorth;
-	private boolean mCenterSouth;
-	private boolean mCenterWest;
-	private boolean mCenterEast;
+	private Alignment mNorthAlignment = Alignment.FILL;
+	private Alignment mSouthAlignment = Alignment.FILL;
+	private Alignment mWestAlignment = Alignment.FILL;
+	private Alignment mEastAlignment = Alignment.FILL;
 
 	public void centerAllBorderComponents() {
 		setCenterNorth(true);
@@ -39,36 +57,80 @@
 		setCenterWest(true);
 	}
 
+	/**
+	 * Gives every border region the same alignment; the center region always fills.
+	 */
+	public void alignAllBorderComponents(final Alignment alignment) {
+		setNorthAlignment(alignment);
+		setSouthAlignment(alignment);
+		setEastAlignment(alignment);
+		setWestAlignment(alignment);
+	}
+
+	// The boolean accessors map true to CENTER and false to FILL; a null alignment means FILL.
+
 	public boolean isCenterNorth() {
-		return mCenterNorth;
+		return getNorthAlignment() == Alignment.CENTER;
 	}
 
 	public void setCenterNorth(final boolean centerNorth) {
-		mCenterNorth = centerNorth;
+		setNorthAlignment(centerNorth ? Alignment.CENTER : Alignment.FILL);
+	}
+
+	public Alignment getNorthAlignment() {
+		return mNorthAlignment;
+	}
+
+	public void setNorthAlignment(final Alignment alignment) {
+		mNorthAlignment = alignment == null ? Alignment.FILL : alignment;
 	}
 
 	public boolean isCenterSouth() {
-		return mCenterSouth;
+		return getSouthAlignment() == Alignment.CENTER;
 	}
 
 	public void setCenterSouth(final boolean centerSouth) {
-		mCenterSouth = centerSouth;
+		setSouthAlignment(centerSouth ? Alignment.CENTER : Alignment.FILL);
+	}
+
+	public Alignment getSouthAlignment() {
+		return mSouthAlignment;
+	}
+
+	public void setSouthAlignment(final Alignment alignment) {
+		mSouthAlignment = alignment == null ? Alignment.FILL : alignment;
 	}
 
 	public boolean isCenterWest() {
-		return mCenterWest;
+		return getWestAlignment() == Alignment.CENTER;
 	}
 
 	public void setCenterWest(final boolean centerWest) {
-		mCenterWest = centerWest;
+		setWestAlignment(centerWest ? Alignment.CENTER : Alignment.FILL);
+	}
+
+	public Alignment getWestAlignment() {
+		return mWestAlignment;
+	}
+
+	public void setWestAlignment(final Alignment alignment) {
+		mWestAlignment = alignment == null ? Alignment.FILL : alignment;
 	}
 
 	public boolean isCenterEast() {
-		return mCenterEast;
+		return getEastAlignment() == Alignment.CENTER;
 	}
 
 	public void setCenterEast(final boolean centerEast) {
-		mCenterEast = centerEast;
+		setEastAlignment(centerEast ? Alignment.CENTER : Alignment.FILL);
+	}
+
+	public Alignment getEastAlignment() {
+		return mEastAlignment;
+	}
+
+	public void setEastAlignment(final Alignment alignment) {
+		mEastAlignment = alignment == null ? Alignment.FILL : alignment;
 	}
 
 	@Override
@@ -89,11 +151,12 @@
 				// Widen component to appropriate size
 				c.setSize(right - left, c.getHeight());
 				final Dimension d = c.getPreferredSize();
-				if (isCenterNorth()) {
+				if (getNorthAlignment() != Alignment.FILL) {
 					// Centering example: left 10, right 310, preferred width 100 gives x = 10 +
 					// (300 - 100) / 2 = 110; a preferred width wider than the space makes the
-					// offset negative, so the component overhangs both sides.
-					c.setBounds(left + (right - left - d.width) / 2, top, d.width, d.height);
+					// offset negative, so the component overhangs both sides. Leading and trailing
+					// follow the container's orientation.
+					c.setBounds(alignedStart(getNorthAlignment(), left, right, d.width, ltr), top, d.width, d.height);
 				} else {
 					c.setBounds(left, top, right - left, d.height);
 				}
@@ -104,8 +167,8 @@
 				// Widen component to appropriate size
 				c.setSize(right - left, c.getHeight());
 				final Dimension d = c.getPreferredSize();
-				if (isCenterSouth()) {
-					c.setBounds(left + (right - left - d.width) / 2, bottom - d.height, d.width, d.height);
+				if (getSouthAlignment() != Alignment.FILL) {
+					c.setBounds(alignedStart(getSouthAlignment(), left, right, d.width, ltr), bottom - d.height, d.width, d.height);
 				} else {
 					c.setBounds(left, bottom - d.height, right - left, d.height);
 				}
@@ -115,11 +178,12 @@
 				// Widen component to appropriate size
 				c.setSize(c.getWidth(), bottom - top);
 				final Dimension d = c.getPreferredSize();
-				if (isCenterEast()) {
+				if (getEastAlignment() != Alignment.FILL) {
 					// Centering keeps the preferred height and splits the leftover vertical space
-					// evenly, with integer division rounding down; in both modes east stays flush
-					// with the right edge.
-					c.setBounds(right - d.width, top + (bottom - top - d.height) / 2, d.width, d.height);
+					// evenly, with integer division rounding down; leading puts it at the top and
+					// trailing at the bottom whatever the orientation. In every mode east stays
+					// flush with the right edge.
+					c.setBounds(right - d.width, alignedStart(getEastAlignment(), top, bottom, d.height, true), d.width, d.height);
 				} else {
 					c.setBounds(right - d.width, top, d.width, bottom - top);
 				}
@@ -129,8 +193,8 @@
 				// Widen component to appropriate size
 				c.setSize(c.getWidth(), bottom - top);
 				final Dimension d = c.getPreferredSize();
-				if (isCenterWest()) {
-					c.setBounds(left, top + (bottom - top - d.height) / 2, d.width, d.height);
+				if (getWestAlignment() != Alignment.FILL) {
+					c.setBounds(left, alignedStart(getWestAlignment(), top, bottom, d.height, true), d.width, d.height);
 				} else {
 					c.setBounds(left, top, d.width, bottom - top);
 				}
@@ -139,6 +203,23 @@
 			if ((c = getChild(CENTER, ltr)) != null) {
 				c.setBounds(left, top, right - left, bottom - top);
 			}
+		}
+	}
+
+	/**
+	 * Returns where a component of the given size starts between start and end along one axis.
+	 * leadingIsStart tells whether the leading side of that axis is at start (left or top). The
+	 * component keeps its size even when it does not fit: centering then overhangs both sides,
+	 * leading overhangs the trailing side and trailing overhangs the leading side.
+	 */
+	private static int alignedStart(final Alignment alignment, final int start, final int end, final int size, final boolean leadingIsStart) {
+		switch (alignment) {
+			case LEADING:
+				return leadingIsStart ? start : end - size;
+			case TRAILING:
+				return leadingIsStart ? end - size : start;
+			default:
+				return start + (end - start - size) / 2;
 		}
 	}
 
